Once a log upload has started, nothing can stop it. The call blocks until the whole file is sent and the server answers, and every other upload is turned away in the meantime, so a large log on a slow link holds the uploader for as long as it takes. Callers need a way to abandon the running upload from another thread or from a progress callback. The listener should hear of it as a failure whose text says it was cancelled, and the uploader should then accept new work. Uploads nobody cancels must behave as they do today.

The uploader runs one transfer at a time and blocks its caller for the duration. The copy loop ends only when the file is exhausted or something throws, and then getResponseCode waits for the server. Besides the listener, the only state shared with other threads is uploadInProgress, and it does not help here: setting it to false from outside would let a second upload start while the first keeps sending. So there is a real gap, and it matters more because the single slot stays taken until the finally block runs.

The obvious minimal answer is a boolean checked in the loop. I don't think that is enough. The connection is set up as a plain PUT with setDoOutput(true), and unless a streaming mode is chosen, HttpURLConnection probably collects the body in memory and sends it when the response is asked for. The loop could then finish quickly while the slow part sits inside getResponseCode, where no flag is read. Cancelling therefore also has to disconnect the connection, so that a blocked network call fails with an IOException.

Switching to a fixed-length streaming mode would make the loop track the network more closely, but it also affects how the connection deals with redirects and with a file whose size changes. That is a separate decision with its own risks, and it would still leave the wait for the reply uncancellable. Disconnecting covers both phases without touching how the request is sent.

I keep the cancel mark and the connection together in a small object created for each upload, instead of in two fields on the uploader. With a shared boolean, a cancel that arrives just as one upload ends could stay set and kill the next one, or a reset at the start could wipe out a legitimate request. With one object per call, a late cancel marks an upload that is already over and does nothing else. The finally block drops the reference before it clears uploadInProgress, so a finishing upload can never erase the state of its successor.

The order of the volatile accesses matters when cancel lands during setup. The upload publishes its connection and checks the mark later; cancelUpload sets the mark and then reads the connection. If the cancelling thread finds no connection yet, the uploading thread is bound to see the mark at its next check. Disconnecting a connection that is not yet open may well do nothing, which is why I check before each chunk and once more just before getResponseCode. The second check also covers an empty file, for which the loop body never runs.

Take the 10000-byte file from the loop's comment, with a listener that asks to cancel when it is told 8192. Today there is no such call to make: progress goes 4096, 8192, 10000, and the method then waits for the reply. With the new lines the listener still sees 4096 and 8192, the last 1808 bytes are read but not written, and the listener gets onUploadFailed("uploadFile cancelled"). If nobody cancels, the mark stays false, both checks fall through, and the same three progress values arrive before the reply is handled as before.

A second case is a cancel while the thread is blocked in getResponseCode. The disconnect should make that call throw, and the handler sees the mark and reports the cancellation instead of "uploadFile Error sending PUT request: " followed by some socket message. If the reply has already come in, no exception is thrown and the outcome is reported by its response code. I want that: a file the server has accepted should not be announced as cancelled. For this reason cancelUpload returning true only means that an upload was running and was asked to stop, and its comment says so.

The listener type belongs to another class, so I don't add a callback to it; that would break its implementers. Cancellation goes through onUploadFailed with its own fixed text. LogUploader holds one LogFileUploader and registers an UploadCallback on it, so that callback will receive the new text once someone starts cancelling. Whether it retries after a failure still has to be checked before a cancel button is wired up, since a retry would defeat the purpose.

The cancel branch skips the stack trace and logs a warning, because a requested stop is not an error. It returns from inside the catch, so the finally block still disconnects and frees the slot. The second disconnect on the same connection should be harmless.

A test should use a local server and pin down four things: cancelling from a progress callback gives exactly one failure with the cancelled text and no success; cancelling while the server withholds its reply makes upload return; a new upload on the same instance afterwards succeeds; and cancelUpload returns false when idle and leaves the next upload unaffected.

@@ -2,7 +2,8 @@
  * Uploads one file with an HTTP PUT of its raw bytes, streaming it in 4 KB chunks and reporting
  * progress, success or failure to an optional listener. An atomic flag lets only one upload run at
  * a time: a call made while another is running fails at once through the listener instead of
- * waiting. The flag is cleared when the transfer finishes or the URL is rejected.
+ * waiting. The flag is cleared when the transfer finishes or the URL is rejected. A running upload
+ * can be abandoned with cancelUpload, which the listener sees as a failure.
  */
 package com.android.logupload;
 
@@ -27,9 +28,42 @@
      */
     public final AtomicBoolean uploadInProgress = new AtomicBoolean(false);
     public LogPlugin.UploadStatusListener uploadStatsListener;
+    /** The transfer that cancelUpload acts on, or null when none is running. */
+    private volatile ActiveUpload activeUpload;
+
+    /** State of one upload, kept per call so that a late cancel cannot reach the next upload. */
+    private static class ActiveUpload {
+        volatile boolean cancelled;
+        volatile HttpURLConnection connection;
+
+        void throwIfCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("upload cancelled");
+            }
+        }
+    }
 
     public void setUploadStatsListener(LogPlugin.UploadStatusListener listener) {
         this.uploadStatsListener = listener;
+    }
+
+    /**
+     * Asks the running upload to stop; may be called from any thread or from a listener callback.
+     * Returns false if no transfer is running. True means the request was made, not that it won:
+     * an upload whose reply has already arrived still reports its real outcome.
+     */
+    public boolean cancelUpload() {
+        ActiveUpload current = activeUpload;
+        if (current == null) {
+            return false;
+        }
+        // Mark first, so that the IOException caused by disconnecting is known as a cancel.
+        current.cancelled = true;
+        HttpURLConnection connection = current.connection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+        return true;
     }
 
     /**
@@ -63,9 +97,12 @@
             return;
         }
 
+        ActiveUpload current = new ActiveUpload();
+        activeUpload = current;
         HttpURLConnection httpURLConnection = null;
         try {
             httpURLConnection = (HttpURLConnection) url.openConnection();
+            current.connection = httpURLConnection;
             httpURLConnection.setRequestMethod("PUT");
             httpURLConnection.setDoOutput(true);
             httpURLConnection.setRequestProperty("Content-Type", "application/octet-stream");
@@ -85,6 +122,7 @@
                 // Progress is the running total against the file length after each chunk: a
                 // 10000-byte file reports 4096, 8192, then 10000.
                 while ((bytesRead = fileInputStream.read(buffer)) != -1) {
+                    current.throwIfCancelled();
                     outputStream.write(buffer, 0, bytesRead);
                     totalBytesUploaded += bytesRead;
                     if (uploadStatsListener != null) {
@@ -97,6 +135,8 @@
                 outputStream.flush();
             }
 
+            // Catches a cancel made after the last chunk, or during an empty file.
+            current.throwIfCancelled();
             int responseCode = httpURLConnection.getResponseCode();
 
             // Only 200 counts as success; other 2xx codes such as 201 or 204 are reported as
@@ -112,6 +152,13 @@
                 }
             }
         } catch (IOException e) {
+            if (current.cancelled) {
+                Log.w("FileUpload", "uploadFile cancelled");
+                if (uploadStatsListener != null) {
+                    uploadStatsListener.onUploadFailed("uploadFile cancelled");
+                }
+                return;
+            }
             e.printStackTrace();
             Log.e("FileUpload", "uploadFile Error sending PUT request: " + e.getMessage());
             if (uploadStatsListener != null) {
@@ -123,6 +170,8 @@
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
+            // Dropped before the flag is cleared, so the next upload's state is never erased.
+            activeUpload = null;
             uploadInProgress.set(false);
         }
     }
